On the public organization screen, loading the list of organizations and loading the selected organization share one spinner state and one error text. Whichever load ends first can therefore hide the spinner while the other is still running, and a failure of one can be reported for the other. The previous organization's detail and an unfinished contact request also outlive the selection, so a contact dialog can reappear for a different organization. The list and each selection should report only their own progress and errors, and changing the selection should start clean, with no old detail or contact dialog.

`OrganizationScreen` runs two loads side by side. One effect is keyed on `Unit` and calls `loadOrganizations`, the other is keyed on `currentSlug.value` and calls `loadOrganizationDetail`. Both receive the same `loading` and the same `errorMessage` object. A single Boolean cannot say that one load has ended while the other is still running, so the screen loses that information whenever the two overlap.

They overlap on every opening. `currentSlug` is initialised from the `slug` argument, which is a non-null value, so the detail effect has something to load from the first composition, while the list effect starts at the same moment. The order in which they finish depends only on the two requests. The bug is therefore a matter of timing, and it needs no unusual action from the user.

Take the slug "a" and suppose that the list answers first. Under the present lines `loading` starts as true, and `loadOrganizations` probably sets it to false when it ends. At that point `dto` is still null, because the detail is on its way. The body receives `loading` as false together with a null `dto`, which is the same combination it gets after a failed detail load. The user can then see a failure where a spinner belongs.

The error text has the same weakness. If the list load fails while "a" loads correctly, the message is written into the one `errorMessage` that is also handed to the body for the detail. In the other direction, a failed detail leaves its message where the list would read it after the user goes back. Each loader may also clear the text when it starts, and it would then erase a message that belongs to the other one.

The second half of the problem is lifetime. `dto`, `content` and `dialogTarget` are created with a plain `remember`, without a key, so they survive a change of `currentSlug.value`. The detail loader can replace `dto` and `content`, but an effect only runs after the composition that changed the key. The first composition of a new selection therefore still sees the old values. `dialogTarget` is not passed to either loader, so they cannot reset it at all.

The contact target gives the clearest example. Suppose the user has a contact target pending for "a" and the selection is cleared. The condition `target != null && targetSlug != null` becomes false because `targetSlug` is null, so the dialog disappears, but `dialogTarget` keeps its value, as the present comment admits. When the user then picks "b", both values are set again, and `organizationContactScreen` is called with "b" and the target that was chosen for "a".

Both halves come from state that is not tied to the thing it describes, so I want to fix the ownership and not the individual symptoms. A small `OrganizationLoadStatus` holds one loading flag and one error text. An `OrganizationSelection` holds the detail, the content, its own status and the contact target. The list gets one status for the life of the screen, and every change of the selected slug gets a new `OrganizationSelection` through `remember(currentSlug.value)`.

With the first example, the list's success now lowers only `listStatus.loading`. `selection.status.loading` is still true, and because `currentSlug.value` is "a", `visibleStatus` is `selection.status`, so the body keeps receiving true until the detail load itself ends. With the second example, clearing "a" creates one new selection and picking "b" creates another. The `dialogTarget` of the selection for "b" starts as null, so no contact dialog opens until the user asks for one.

I considered resetting `dialogTarget` at the point where back clears the selection. That covers only one route, because the top bar also receives `currentSlug` and can probably change it, and a new `slug` argument replaces the selection without any key press. Resetting the values at the start of the detail effect would cover all routes, but it comes one composition too late. Keying the state covers every route and takes effect in the same composition as the new slug.

I also considered counting the running loads in place of the Boolean. That would repair the spinner, but it would make a visible detail wait for a list nobody is looking at, and it would leave the shared error text as it is. The loaders already accept the flag and the text as arguments, so I can hand each one its own pair. Their signatures, and that of `OrganizationScreenBody`, can stay as they are, since each argument keeps its type and position.

The effect for the detail should be keyed on `selection` and not on the slug. The selection object changes exactly when the slug changes, so the effect restarts as often as today, and it is then plain that each object is filled by one load. It also helps with cancellation. If a cancelled load still lowers its flag in a cleanup step, it writes into the abandoned selection and cannot stop the spinner of the new one. `OrganizationSelection` has no `equals` of its own, so the key compares by identity.

When nothing is selected, `currentSlug.value` is null and a selection object exists all the same. I keep this, because the detail loader already runs for a null slug today and I do not want to change when it is called. Whatever it leaves in that object's status is harmless, since `visibleStatus` is then `listStatus`. As a consequence, an error from the list stays readable when the user returns from a detail, which is right because the list is loaded only once.

One assumption still has to be checked in the loader for the list: it must lower its own flag on success and on failure. If it relied on the detail load to do so, the list would now show a spinner without end. I think this is unlikely, because it receives the flag as an argument. Going back to an organization that was open before also loads it again, but the present key already causes that, because the slug passes through null in between.

A test should let the list load finish while the detail load is held back, and check that the spinner stays until the detail arrives. A second should fail the list load with "a" selected, and check that the detail shows no error while the list does after going back. A third should open a contact for "a", clear the selection, pick "b", and check that no contact dialog is present. A fourth should change the `slug` argument with a contact open and expect the same clean start.

@@ -48,6 +48,30 @@
  * Marked internal, so it is visible across the module, unlike the private icon tint above.
  */
 internal val ErrorTextColor = Colors.dimHighlight
+
+/**
+ * Progress of one load. The summary list and every selection have their own instance, so a load
+ * that ends or fails says nothing about another one.
+ */
+private class OrganizationLoadStatus {
+    // Starts true, so the first frame shows a spinner rather than an error.
+    val loading = mutableStateOf(true)
+    val errorMessage = mutableStateOf<String?>(null)
+}
+
+/**
+ * Everything that belongs to one selected organization. The screen creates a new instance whenever
+ * the selection changes, so the previous organization leaves neither its detail nor a pending
+ * contact behind. A cancelled load that still writes reaches only the abandoned instance.
+ */
+private class OrganizationSelection {
+    val dto = mutableStateOf<PublicOrganizationDetailDto?>(null)
+    val content = mutableStateOf(PublicOrganizationContent())
+    val status = OrganizationLoadStatus()
+
+    // Set while the contact dialog of this organization is open.
+    val dialogTarget = mutableStateOf<OrganizationContactIntent?>(null)
+}
 
 @Composable
 fun OrganizationDetail(
@@ -200,21 +224,35 @@
     // Keyed on slug: a new slug argument creates a fresh state and discards any selection the user
     // changed.
     val currentSlug = remember(slug) { mutableStateOf<String?>(slug) }
-    val dto = remember { mutableStateOf<PublicOrganizationDetailDto?>(null) }
-    val content = remember { mutableStateOf(PublicOrganizationContent()) }
-    // Starts true, so the first frame shows a spinner rather than an error. Both loaders share
-    // this flag and errorMessage.
-    val loading = remember { mutableStateOf(true) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val dialogTarget = remember { mutableStateOf<OrganizationContactIntent?>(null) }
+    // The list is loaded once, so its status lives as long as the screen.
+    val listStatus = remember { OrganizationLoadStatus() }
+    // Keyed on the selected slug: every change of the selection, including clearing it, starts
+    // with an empty detail, a fresh status and no contact target.
+    val selection = remember(currentSlug.value) { OrganizationSelection() }
+    // Without a selection the list is on display, otherwise the detail. The body gets only the
+    // status of the one that is on display.
+    val visibleStatus = if (currentSlug.value == null) listStatus else selection.status
 
     LaunchedEffect(Unit) {
-        loadOrganizations(application, loading, errorMessage, organizations)
+        loadOrganizations(
+            application,
+            listStatus.loading,
+            listStatus.errorMessage,
+            organizations,
+        )
     }
     // Restarts whenever the selected slug changes, including when it becomes null, and cancels any
-    // load still in progress.
-    LaunchedEffect(currentSlug.value) {
-        loadOrganizationDetail(application, currentSlug, dto, content, loading, errorMessage)
+    // load still in progress. The key is the selection itself, so each instance is filled by one
+    // load only.
+    LaunchedEffect(selection) {
+        loadOrganizationDetail(
+            application,
+            currentSlug,
+            selection.dto,
+            selection.content,
+            selection.status.loading,
+            selection.status.errorMessage,
+        )
     }
     // The first back press clears the selection, which restarts the detail effect. Only when
     // nothing is selected does it leave through onBack.
@@ -226,7 +264,7 @@
         }
     }
     Scaffold(
-        topBar = { OrganizationTopBar(onBack, dto, currentSlug) },
+        topBar = { OrganizationTopBar(onBack, selection.dto, currentSlug) },
     ) { padding ->
         OrganizationScreenBody(
             padding,
@@ -235,19 +273,24 @@
             onOpenEvent,
             onOpenGallery,
             onOpenFundraising,
-            loading,
+            visibleStatus.loading,
             organizations,
-            dto,
-            errorMessage,
-            content,
-            dialogTarget,
-        )
-    }
-    val target = dialogTarget.value
+            selection.dto,
+            visibleStatus.errorMessage,
+            selection.content,
+            selection.dialogTarget,
+        )
+    }
+    val target = selection.dialogTarget.value
     val targetSlug = currentSlug.value
-    // Both values must be set, so clearing the selection also hides an open contact dialog even
-    // though dialogTarget keeps its value.
+    // The target belongs to the current selection, so changing or clearing the selection closes an
+    // open contact dialog for good, and it cannot reappear for another organization.
     if (target != null && targetSlug != null) {
-        PrintExportActions.organizationContactScreen(application, targetSlug, target, { dialogTarget.value = null })
-    }
-}
+        PrintExportActions.organizationContactScreen(
+            application,
+            targetSlug,
+            target,
+            { selection.dialogTarget.value = null },
+        )
+    }
+}
